When a transaction carries several outgoing attachments, each one is bound and fired before the next is even looked at. If a later attachment turns out to be unusable, for example because it has no content, the earlier messages have already gone out and the transaction fails with part of its set delivered. An unusable attachment should stop the transaction before anything is fired or added to its attachment list. When all are usable, names, paths, contents and order stay as they are, and the transaction already lists every attachment when the first message is fired.

The loop in loadFileFromEnv does three different jobs on each turn. It gives the attachment its identity and numbered name, it adds the attachment to the transaction's list, and it sets the "filename" entry and fires the content. Since all three happen before the iterator moves on, a problem in the second attachment is only discovered after the first has left through fire. The cause is the order of the work, and not any single statement in it.

The statements that can go wrong on a given attachment are easy to spot. Setting the name goes through getFile_name(), and the content goes through getFile_attachment().getValue() into a String constructor, which throws a NullPointerException when handed a null byte array. The second of these sits inside the fire call itself, so it is evaluated at the last possible moment, after the list has grown and after "filename" has been moved to the new file.

Take reference LC001, transaction T100, bank BANK1, product LC and directory "out", with two attachments of which the second has null content. Under the present lines the first is added to the list, "filename" becomes out/BANK1/LC/LC001-T100-MT798-1.fin and its content is fired. The second is then added too, "filename" moves to the path ending in MT798-2.fin, and the String constructor throws. One message is out, the list holds two attachments, and the environment names a file for which nothing was fired.

What I want is for the fallible work to finish for every attachment before any effect reaches the outside. So the existing loop stays as a preparation pass: it still sets the identity fields and the name, still builds the path, and now also decodes the content. Each result goes into a small holder with the attachment, the file and the decoded string. After that pass the attachments enter the transaction's list, and only then does a separate method set "filename" and fire each one.

With the same two attachments, the new lines prepare the first, fail while decoding the second, and leave the method there. Nothing has been fired, the transaction's list has not been touched, and this method has not set "filename" at all. The exception is the same NullPointerException from the same constructor. If the second attachment does have content, both enter the list, and the two contents are fired in turn with the paths ending in MT798-1.fin and MT798-2.fin, just as they are now.

A lighter option would be a check pass that only looks for missing content and then runs the present loop. I prefer not to do that, because the check would have to repeat what the loop knows about attachments and would drift from it over time. Doing the real work once and keeping its result means that whatever fails in preparation, for whatever reason, fails early. Catching the error and skipping the bad attachment is worse still: it would quietly send an incomplete set and would hide the failure.

The holder is needed because "filename" and the content must travel together. The entry is a single slot in the environment, and a consumer probably reads it while handling the fired string, so the path has to be set immediately before its own content and cannot be set during preparation. Two parallel lists would also work, but a private nested class with three final fields keeps the pairing obvious.

One effect is noticeable to consumers. Today, when the first message is fired, the transaction lists only the first of the new attachments; afterwards it lists all of them. I think that is the better state, since a consumer that looks at the transaction sees the complete set, but it is a difference and it belongs in the class comment. The order of the entries in the list is unchanged, because the attachments are added in the order in which they were prepared.

There are limits I accept. The attachment objects themselves still receive their reference, transaction id, branch, company and name during preparation, so those that precede a bad one carry these values even though the transaction does not list them. Writing the same values again on a later attempt does no harm. A failure inside a consumer during the firing pass can still leave earlier messages delivered, and nothing in this method can take them back.

An empty list needs some care. The bank name and product code are read inside the loop today, so a transaction without attachments never builds a path from them. I keep those reads where they are and do not hoist them above the loop, because a null product code would then start to fail for a transaction that has nothing to send. With no entries, the preparation, listing and firing passes all do nothing. The memory cost is that all decoded strings are held at once and not one at a time, which seems reasonable for a transaction's set of messages whose bytes are already in the list.

The file name expression is currently written out three times, once for the attachment and once in each branch of the path. As the preparation pass is now the only place where the name is decided, I compute it once into a local, so that the name on the attachment and the last part of the path cannot differ. The decoding stays on the platform default charset, and its comment moves along with it, since the bytes were stored that way.

A test should use a list whose second attachment has null content and assert that no string is fired, that the transaction's list is unchanged and that the call still fails. A second test with two good attachments should record "filename" and the list size at each firing, expecting the MT798-1 and MT798-2 paths in order and a size that already includes both at the first one. An empty list that fires nothing and raises nothing completes the set, and running the good case without a directory pins the relative path.

@@ -1,10 +1,12 @@
 /*
  * Takes the attachment list a previous component left under the environment entry "attachments"
  * and binds each attachment to the handled TransactionProductFile. Each one gets the transaction's
- * reference, transaction id, branch and company, a numbered file name, and a place in the
- * transaction's attachment list. Its content is then fired as a string, after "filename" is set to
- * a file below the configured directory, the bank's abbreviated name and the product code. init
- * must run before handle so the directory is known. Objects of any other type are ignored.
+ * reference, transaction id, branch and company, and a numbered file name. Once all of them are
+ * ready they enter the transaction's attachment list together, and only then is each content fired
+ * as a string, after "filename" is set to a file below the configured directory, the bank's
+ * abbreviated name and the product code. An attachment that cannot be prepared stops the whole
+ * transaction with nothing fired. init must run before handle so the directory is known. Objects
+ * of any other type are ignored.
  */
 package com.oblatro.portal.interfaces.components.swift;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,22 @@
 	 * Null when the property is absent, which makes the generated paths relative.
 	 */
 	private String directory;
+
+	/**
+	 * An attachment that is ready to be fired, with its target file and its decoded content.
+	 */
+	private static class OutgoingMessage {
+
+		private final Attachment attachment;
+		private final File file;
+		private final String content;
+
+		OutgoingMessage(Attachment attachment, File file, String content) {
+			this.attachment = attachment;
+			this.file = file;
+			this.content = content;
+		}
+	}
 
 	@Override
 	public void init() throws InitializationException {
@@ -51,11 +70,12 @@
 		}
 	}
 	/**
-	 * Load the attachments from the environment and dispatch each of them to an entry point.
+	 * Load the attachments from the environment, prepare all of them, and then dispatch each of
+	 * them to an entry point. Nothing is dispatched unless every attachment could be prepared.
 	 * 
 	 * @param tnxFile the transaction to handle
 	 * 
-	 * @throws Exception if an error occurred while dispatching an attachment
+	 * @throws Exception if an error occurred while preparing or dispatching an attachment
 	 */
 	private void loadFileFromEnv(TransactionProductFile tnxFile) throws Exception {
 		if (LOG.isDebugEnabled()) {
@@ -64,6 +84,8 @@
 		}
 		// The entry must hold the list, since a null entry fails on iterator().
 		ArrayList<Attachment> atts = (ArrayList<Attachment>)getEnvironment().getEntry("attachments");
+		// This pass only prepares the messages, so a bad attachment fails before any is fired.
+		List<OutgoingMessage> messages = new ArrayList<OutgoingMessage>();
 		int i=0;
 		Iterator<Attachment> iterator = atts.iterator();
 		while(iterator.hasNext()){
@@ -78,8 +100,8 @@
 			att.setTnx_id(tnxFile.getTnx_id());
 			att.setBrch_code(tnxFile.getBrch_code());
 			att.setCompany_id(tnxFile.getCompany_id());
-			att.getFile_name().setValue(header+"MT798-"+i+".fin");
-			tnxFile.getListOfAttachments().add(att);
+			String fileName = header+"MT798-"+i+".fin";
+			att.getFile_name().setValue(fileName);
 			
 			
 			String bankName = tnxFile.getMain_bank_abbv_name().getValue();
@@ -89,15 +111,36 @@
 			if (directory != null) {
 				// Example: directory "out", bank "BANK1", product "LC" give
 				// out/BANK1/LC/LC001-T100-MT798-1.fin.
-				file = new File(new File(new File(directory, bankName), prodCode), header+"MT798-"+i+".fin");
+				file = new File(new File(new File(directory, bankName), prodCode), fileName);
 			} else {
-				file = new File(new File(bankName, prodCode), header+"MT798-"+i+".fin");
+				file = new File(new File(bankName, prodCode), fileName);
 			}
 
-			getEnvironment().setEntry("filename", file);
 			// The bytes are decoded with the platform default charset, the same one
 			// String.getBytes() used when the aggregator stored them.
-			fire(new String(att.getFile_attachment().getValue()));
+			String content = new String(att.getFile_attachment().getValue());
+			messages.add(new OutgoingMessage(att, file, content));
+		}
+
+		// The transaction lists every attachment before the first message is fired.
+		for (OutgoingMessage message : messages) {
+			tnxFile.getListOfAttachments().add(message.attachment);
+		}
+		dispatch(messages);
+	}
+
+	/**
+	 * Fire the prepared messages in order.
+	 * 
+	 * @param messages the messages to fire
+	 * 
+	 * @throws Exception if an error occurred while dispatching a message
+	 */
+	private void dispatch(List<OutgoingMessage> messages) throws Exception {
+		for (OutgoingMessage message : messages) {
+			// "filename" is a single entry, so it is set right before the content it belongs to.
+			getEnvironment().setEntry("filename", message.file);
+			fire(message.content);
 		}
 
 
